The three constructors of this observer each repeat the same context and listener assignments, and the flag-only constructor carries its own copy of the show-the-loading-view logic. Any new setup step has to be written three times and can drift. All construction should go through a single path, and every existing constructor should behave exactly as it does now.

Right now each constructor assigns `context` and `netRequestResult_listener` on its own. The three-argument and four-argument constructors also assign `flag` and each make their own call to `LoadView.show(context,"请稍等...")`. The only real difference between those two is how they decide whether to show the view. The four-argument one takes `load` straight from the caller. The three-argument one works it out as `flag!=HttpUtil.CARD_PAY&&flag!=HttpUtil.GET_PAY_RESULT`. The two-argument constructor shows nothing and leaves `flag` at its field initializer of -1. Because of this spread, the fields cannot be final, and the -1 default sits on the field declaration instead of with the constructor that relies on it.

The four-argument constructor already expresses every case, so I make it the single place that does the work. The two-argument constructor delegates with `false` and a named `NO_FLAG` constant of -1. The three-argument constructor delegates with the same CARD_PAY/GET_PAY_RESULT condition, written inline as the boolean argument. That is legal inside `this(...)` because it only uses the parameter and static constants. I considered the other direction, a private init helper that all three call, but that would keep the fields non-final and still leave two `LoadView.show` call sites. Chaining removes both problems.

With construction in one place, `context`, `netRequestResult_listener` and `flag` are each assigned exactly once. I make them final and drop the `= -1` initializer, since the two-argument path now passes the value explicitly. I keep the comment about CARD_PAY and GET_PAY_RESULT on the three-argument constructor, because it still describes exactly what the delegated boolean means.

I do not touch the `load` field. It is never assigned from the constructor parameter and keeps its initializer of true, so onNext always calls `LoadView.hide()`. Wiring the parameter into the field would change when the view gets hidden, and that is a behaviour change rather than a refactor. Existing callers construct the observer with the two-argument form from a service class, and that form still shows no view and reports flag -1 to `result`.

Here are the cases, before and after. A call with flag equal to HttpUtil.CARD_PAY used to skip the show call and set flag to CARD_PAY. Now it passes false to the four-argument constructor, which also skips the show call and sets flag to CARD_PAY. Any other flag value used to trigger `LoadView.show` and now passes true, with the same effect. A two-argument call used to leave flag at -1 with no view, and now passes false and NO_FLAG (-1), with the same result. A test should check that onNext forwards the flag unchanged to `result` for each constructor, with -1 for the two-argument one. It should also check that `LoadView.show` is called only for flags other than CARD_PAY and GET_PAY_RESULT, and only when the four-argument form receives true.

@@ -21,24 +21,20 @@
 
 public class ServiceMemberObserver implements Observer<String> {
 
-    private Context context;//构造函数传过来的上下文
-    private NetRequestResult_Listener netRequestResult_listener;//构造函数传过来的回调监听接口
-    private int flag = -1;
+    private static final int NO_FLAG = -1;//未指定请求标识
+    private final Context context;//构造函数传过来的上下文
+    private final NetRequestResult_Listener netRequestResult_listener;//构造函数传过来的回调监听接口
+    private final int flag;
     private boolean load = true;
     public ServiceMemberObserver(Context context, NetRequestResult_Listener netRequestResult_listener){
-        this.context = context;
-        this.netRequestResult_listener = netRequestResult_listener;
+        // No flag and no loading view.
+        this(context, netRequestResult_listener, false, NO_FLAG);
     }
 
     public ServiceMemberObserver(Context context,NetRequestResult_Listener netRequestResult_listener,int flag){
         // Flags CARD_PAY and GET_PAY_RESULT run without the loading view. Every other flag shows
         // it until onNext or onError.
-        if(flag!=HttpUtil.CARD_PAY&&flag!=HttpUtil.GET_PAY_RESULT){
-            LoadView.show(context,"请稍等...");
-        }
-        this.context = context;
-        this.netRequestResult_listener = netRequestResult_listener;
-        this.flag = flag;
+        this(context, netRequestResult_listener, flag!=HttpUtil.CARD_PAY&&flag!=HttpUtil.GET_PAY_RESULT, flag);
     }
 
     public ServiceMemberObserver(Context context,NetRequestResult_Listener netRequestResult_listener,boolean load,int flag){
